Number fields can end up holding values they should never hold. Typing "NaN" (which the text input parses as a number) stores NaN and passes it to the callback. Typing "Infinity" into a field without an upper bound stores an infinite value. Integer fields with fractional bounds also misbehave. A field limited to 0.5..10 can hold 0.5, and one limited to ..9.5 can hold 9.5. Whatever the user does, a number field should only ever hold and report a finite value inside its bounds, and integer fields only whole numbers. Input that gives no number should simply change nothing.

Every value that reaches a number field goes through clamp. setValue stores clamp(value), the three limit methods and integer() re-clamp the current value, and change calls setValue before it hands this.value to the callback. The invariant promised in the class comment, a value within min..max and whole numbers with integer(), therefore stands or falls with clamp. Today clamp does two things. It rounds with Math.round when the field is an integer field, and then it returns Math.max(this.min, Math.min(this.max, value)).

The first hole is NaN. Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, so a non-integer field stores NaN unchanged. The text input of the trackpad feeds Double.parseDouble(typed.trim().replace(',', '.')) straight into change, and parseDouble accepts "NaN". Typing NaN into a float field therefore stores NaN and calls the callback with NaN. The film editor and the form property editors then write that into whatever the field controls. In an integer field the same input goes through Math.round(NaN), which is 0, so the user silently gets 0 clamped to the bounds. That is not what was typed either.

The second hole is infinity. parseDouble also accepts "Infinity". When max is Double.POSITIVE_INFINITY, the default, clamp returns infinity for a float field. In an integer field Math.round(Infinity) returns Long.MAX_VALUE, so the field holds about 9.223372036854776E18. Neither is a usable value. A bounded field is fine, because the bound catches the infinity and typing "Infinity" into a 0..1 field yields 1. That behaviour should stay.

The third hole is in integer fields with bounds that are not whole. clamp rounds first and clamps afterwards, so the bound itself can be the result. With limit(0.5, 10) and integer(), a drag to 0.2 rounds to 0, and Math.max(0.5, 0) gives 0.5. A value of 12 on a field limited to ..9.5 gives 9.5. The form property factory derives these bounds from value metadata, so fractional bounds on integer values are plausible. The field then reports a fraction that the integer consumer truncates or rounds on its own.

I fix all three inside the clamping itself, because every path already runs through it. I split the work into a private bound step that does the rounding and the range, and a clamp that checks the result. In integer fields, bound rounds and then uses Math.ceil(min) and Math.floor(max) as the range, so only whole numbers between the bounds count. For the 0.5..10 field a drag to 0.2 now gives 1, and 12 on the ..9.5 field gives 9. A range that holds no whole number at all, like 0.2..0.8, cannot satisfy both promises. There I keep today's behaviour of rounding and then clamping to the raw bounds, so the bounds win. Math.ceil of negative infinity and Math.floor of positive infinity are the infinities themselves, so unbounded integer fields are unaffected.

The rounding itself needs a guard. Math.round returns a long and saturates at Long.MAX_VALUE, which is how infinity turns into 9.2e18. Every double with an absolute value of 2^52 or more is already whole. So a small rounding helper applies Math.round only below 0x1p52 and passes anything else through unchanged. NaN fails the comparison too, so NaN now stays NaN through the integer path instead of becoming 0. That is what I want, because the next step can recognise it.

clamp then checks the outcome with Double.isFinite. A finite result is returned as it is. A non-finite one means NaN, or an infinity that no bound catches. In that case the field keeps what it has: clamp returns bound(this.value). I return bound(this.value) rather than the raw value for the limit methods. They call clamp(this.value), and although this.value is always finite there, it may lie outside the new range. It starts at 0 and can only ever be set through clamp, so after this change it is always finite and the fallback cannot loop or recurse. setValue(NaN) from code therefore leaves the value alone instead of poisoning it.

For change, keeping the value is not enough. Calling the callback with an unchanged value would claim a user change that did not happen, and change also records the gesture in the static eingabeart. MehrfachWert reads that through getEingabeart() to tell a drag from typing. So change computes bound(value) first and returns at once when the result is not finite. The gesture is not recorded and the callback is not called. Otherwise it proceeds exactly as before: store the gesture, setValue, call the callback. I keep the setValue call rather than assigning this.value directly, because a subclass may well override setValue to refresh its display. Since bound is idempotent wherever the range holds a whole number, rounding a whole number and clamping an already clamped value change nothing, so setValue stores exactly the checked result.

I considered rejecting NaN and infinity in the trackpad's parsing instead. That would fix typing only. setValue from the form factory, wheel steps and drags on a field whose value somehow went bad would still be open, and the integer-bound problem has nothing to do with parsing. I also considered swapping Math.round for Math.rint to avoid the long overflow. That would change how halves round, -0.5 included, for every existing integer field, so I keep Math.round and only guard its range.

The caller-visible differences are deliberate. Integer fields with fractional bounds now settle on the nearest whole number inside them. NaN, and infinities in unbounded fields, no longer reach the callback at all. setValue with such input keeps the current value. Everything else gives the same numbers as before. limit(min, max, integer), values, increment and the wheel and drag steps in the trackpad are untouched, and the calls in the form factory compile and behave as today for whole and bounded inputs.

A test should pin these down. On a float field, change(NaN) leaves the value and the recorded gesture unchanged and does not call the callback. change(Infinity) does the same with no max, while on a 0..1 field it yields 1 and calls back with 1. On an integer field limited to 0.5..10, setValue(0.2) gives 1 and setValue(12) gives 10, and with max 9.5, setValue(12) gives 9. An integer field limited to 0.2..0.8 still returns 0.2 for 0, as before. setValue(1e300) on an unbounded integer field keeps 1e300 instead of Long.MAX_VALUE.

The comments move with the code. The class comment, the comment on the value field, setValue and integer() now state that the value is always finite, that integer fields use the whole numbers inside their bounds, and that input giving no number changes nothing.

@@ -5,8 +5,9 @@
 import braridor.bbs_mod.ui.framework.elements.UIElement;
 
 /**
- * Base of the number fields: a value within min..max (whole numbers with integer()), changed by
- * the user through some gesture; the callback gets every new value. Which gesture made the last
+ * Base of the number fields: a finite value within min..max (whole numbers within the bounds with
+ * integer()), changed by the user through some gesture; the callback gets every new value. Input
+ * that gives no number (NaN, or an infinity no bound catches) changes nothing. Which gesture made the last
  * change is kept for all fields ({@link #getEingabeart()}).
  */
 public abstract class UINumericInput<T extends UINumericInput<T>> extends UIElement
@@ -24,6 +25,7 @@
 
     public Consumer<Double> callback;
 
+    /** Always finite, within min..max, and whole for integer fields (see {@link #clamp(double)}). */
     protected double value;
     protected double min = Double.NEGATIVE_INFINITY;
     protected double max = Double.POSITIVE_INFINITY;
@@ -54,7 +56,10 @@
         return this.value;
     }
 
-    /** Sets the value (clamped, rounded for integer fields) without calling the callback. */
+    /**
+     * Sets the value (clamped, rounded for integer fields) without calling the callback. NaN, or
+     * an infinity no bound catches, keeps the current value.
+     */
     public void setValue(double value)
     {
         this.value = this.clamp(value);
@@ -101,7 +106,7 @@
         return this.self();
     }
 
-    /** Only whole numbers. */
+    /** Only whole numbers, taken from the whole numbers between the bounds. */
     public T integer()
     {
         this.integer = true;
@@ -110,21 +115,64 @@
         return this.self();
     }
 
+    /**
+     * The value rounded for integer fields and held within the bounds. A result that is no finite
+     * number (NaN, or an infinity no bound catches) gives the current value instead.
+     */
     protected double clamp(double value)
     {
+        double result = this.bound(value);
+
+        /* NaN, or an infinity no bound catches, is no value: the field keeps the one it has */
+        return Double.isFinite(result) ? result : this.bound(this.value);
+    }
+
+    /**
+     * Rounds for integer fields and holds the value within min..max; integer fields use the whole
+     * numbers inside the bounds, unless the range holds none. NaN stays NaN.
+     */
+    private double bound(double value)
+    {
+        double min = this.min;
+        double max = this.max;
+
         if (this.integer)
         {
-            value = Math.round(value);
+            value = runden(value);
+
+            /* Only whole numbers between the bounds count, unless the range holds none */
+            if (Math.ceil(min) <= Math.floor(max))
+            {
+                min = Math.ceil(min);
+                max = Math.floor(max);
+            }
         }
 
-        return Math.max(this.min, Math.min(this.max, value));
+        return Math.max(min, Math.min(max, value));
     }
 
-    /** A change by the user: stores the gesture, sets the value and calls the callback. */
+    /** Rounds to a whole number; NaN, infinities and values already whole stay as they are. */
+    private static double runden(double value)
+    {
+        /* From 2^52 on every double is whole, and Math.round would cut at the long range */
+        return Math.abs(value) < 0x1p52 ? Math.round(value) : value;
+    }
+
+    /**
+     * A change by the user: stores the gesture, sets the value and calls the callback. Input that
+     * gives no number (NaN, or an infinity no bound catches) changes nothing and calls nothing.
+     */
     protected void change(double value, Eingabeart art)
     {
+        double result = this.bound(value);
+
+        if (!Double.isFinite(result))
+        {
+            return;
+        }
+
         eingabeart = art;
-        this.setValue(value);
+        this.setValue(result);
 
         if (this.callback != null)
         {
